The organ food tests only ever eat from the main hand. A player can just as well hold a heart or a lung in the off hand and eat it there, and nothing checks that this feeds the same way. Nothing checks either that the meal is taken from the off-hand stack and not from whatever the main hand holds. The tests should also cover eating each organ from the off hand while the main hand holds food of its own. Each such meal should give the table's nutrition and saturation and, when Hunger follows, its amplifier and length.

Today every meal goes through the eat helper. It zeroes the food level and saturation, clears effects, puts a fresh one-item stack of the food into InteractionHand.MAIN_HAND with m_21008_, starts using it with m_41682_ on the main hand and then ticks the player 32 times. Both existing tests rely on that helper. The first checks that the stack ends empty and that nutrition and saturation match the ORGANS row. The second rolls 200 meals per organ and checks how often Hunger appears and with what amplifier and length. The hand is hard-coded twice in the helper, so nothing in this class ever touches the off hand.

That leaves a real gap for a food mod. Eating from the off hand goes through the same item use, but the hand is threaded through the use call and the per-tick use handling. A mistake there, such as shrinking the main-hand stack instead of the used one or finishing the meal on the wrong stack, would pass every current check, because the main hand is the only hand ever in play.

I want the helper to take the hand as a parameter, so the off-hand meals start from exactly the same clean state as the main-hand ones. A second, hand-specific copy of the reset logic would drift from the first over time. The existing one-argument eat(Item) stays as a thin overload that passes InteractionHand.MAIN_HAND. Both current tests keep calling it unchanged and behave exactly as they do today. The two-argument version puts the stack into the given hand and calls m_41682_ with that hand. It leaves the other hand alone, which the new test depends on.

The new test loops over the same ORGANS table. For each organ it first puts a separate one-item stack of the same food into the main hand, keeps a reference to it, and then eats from the off hand. Using the same food as the decoy is deliberate. If the wrong hand were consumed, the food level and saturation would come out identical and hide the mistake. The count of the main-hand stack does not hide it: it must still be 1 after the meal, while the returned off-hand stack must be empty under m_41619_. For the heart, the main-hand heart stays at one, the off-hand heart is gone, and the food level reads 3.

Nutrition and saturation are then asserted with the same expressions as the main-hand test. For the heart that is a food level of 3 and saturation of 3 × 0.5 × 2 = 3.0. For the lung it is 1 and 1 × 0.2 × 2 = 0.4, within the same 1e-5 tolerance. The helper still starts every meal at food level 0 and saturation 0, so these numbers hold from either hand.

Hunger is a random roll, so a single off-hand meal cannot be held to the chance. Repeating the 200-meal statistics for the off hand would double the slowest test for little gain. The chance itself is already pinned by the main-hand test, and the roll is probably independent of the hand. What the off-hand test can check is that any Hunger that does appear has the row's amplifier and lasts 1000 ticks, the same two assertions the chance test makes per meal. If the roll misses, the meal is still checked for food and saturation and the loop moves on. For the stomach, a Hunger effect after an off-hand meal must have amplifier 3. For the intestines it must have amplifier 0.

One edge case is what the helper's m_21219_ call and the decoy interact with. Clearing effects does not touch held items, so the decoy survives the reset. The decoy is placed before eat is called, and the helper then only writes the off hand. Another edge case is leftover state between organs. The off-hand stack is replaced every meal, and the main hand gets a fresh decoy each time, so one organ's outcome cannot leak into the next. JUnit also builds a new instance per test, so the field Play and its player are fresh. The main hand left holding food at the end therefore cannot affect the other two tests.

Several comments become false and have to follow. The header says both tests read one table. With three tests that becomes all three, and it should say that meals go through the helper from either hand. The ORGANS javadoc says the table is the one both tests loop over, which needs the same fix. The helper's javadoc names the main hand. It stays on the one-argument overload, where it is still true, and the new method gets its own doc naming the given hand and saying the other hand is left as it is.

Nothing a caller relies on changes. ORGANS, the Organ record and the existing test names stay as they are. The one-argument eat keeps its signature and result. No new imports are needed, since InteractionHand, ItemStack and MobEffectInstance are already imported.

@@ -1,8 +1,9 @@
 /*
  * Eats each organ food from an empty, effect-free start and checks the exact hunger and saturation
  * gained, then over 200 meals per organ checks how often Hunger follows and at what strength and
- * length. Both tests read one table of expected values, and every meal goes through the same eat
- * helper.
+ * length, and eats each organ from the off hand while the main hand holds another. All three tests
+ * read one table of expected values, and every meal goes through the same eat helper, from either
+ * hand.
  */
 package net.soldanor.csroleplay;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The table both tests loop over; each row is checked against the item that its supplier
+     * The table every test loops over; each row is checked against the item that its supplier
      * returns.
      */
     static final List<Organ> ORGANS = List.of(new Organ(CSItems.HEART, 3, 0.5F, 0.75, 1), new Organ(CSItems.LUNG, 1, 0.2F, 0.45, 1),
@@ -42,14 +43,22 @@
 
     /** A starving player with no effects eats one from the main hand (right-click held until the meal is done). */
     private ItemStack eat(Item food) {
+        return eat(food, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A starving player with no effects eats one from the given hand (right-click held until the
+     * meal is done); whatever the other hand holds is left there.
+     */
+    private ItemStack eat(Item food, InteractionHand hand) {
         // Food level 0, saturation 0 and no effects, so every meal starts from the same point and
         // the Hunger check sees only this meal's effect.
         player.m_36324_().m_38705_(0);
         player.m_36324_().m_38717_(0.0F);
         player.m_21219_();
         ItemStack stack = new ItemStack(food);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        stack.m_41682_(play.level, player, InteractionHand.MAIN_HAND);
+        player.m_21008_(hand, stack);
+        stack.m_41682_(play.level, player, hand);
         // Thirty-two player ticks while the item is held in use, which gives the meal time to
         // finish.
         for (int i = 0; i < 32; i++) player.m_8119_();
@@ -66,6 +75,28 @@
             // Expected saturation = nutrition × modifier × 2; for the heart, 3 × 0.5 × 2 = 3.0,
             // which the starting food level of 0 plus 3 is large enough to hold.
             assertEquals(organ.nutrition() * organ.saturation() * 2.0F, player.m_36324_().m_38722_(), 1e-5, food::toString);
+        }
+    }
+
+    @Test
+    void organsFeedFromTheOffHand() {
+        for (Organ organ : ORGANS) {
+            Item food = organ.item().get();
+            // The same organ waits in the main hand, so a meal taken from the wrong hand would
+            // feed just the same but leave this stack short.
+            ItemStack held = new ItemStack(food);
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            // An empty stack means the single off-hand item was eaten.
+            assertTrue(eat(food, InteractionHand.OFF_HAND).m_41619_(), food::toString);
+            assertEquals(1, held.m_41613_(), food::toString);
+            assertEquals(organ.nutrition(), player.m_36324_().m_38702_(), food::toString);
+            assertEquals(organ.nutrition() * organ.saturation() * 2.0F, player.m_36324_().m_38722_(), 1e-5, food::toString);
+            // The roll is the chance test's job; any Hunger that does follow must match the row.
+            MobEffectInstance hunger = player.m_21124_(MobEffects.f_19612_);
+            if (hunger != null) {
+                assertEquals(organ.hungerAmplifier(), hunger.m_19564_(), food::toString);
+                assertEquals(1000, hunger.m_19557_(), food::toString);
+            }
         }
     }
 
